Undoing a quick application does not reliably stop it. The handle returned by the retrying apply only controls the very first request. Each retry builds its own handle, so once a retry is under way, cancelling through the returned handle hits a call that has already finished, and the retry goes on and applies anyway. A cancelled request also fails without a server response, which is the very case that triggers another retry.

Cancelling through the returned handle should stop the current attempt and every later one. Callers should also have a plain way to cancel a handle and to ask whether it was cancelled.

Today `applyWithRetries` calls `applyWithTimeout`, and that creates a new `ApplyHandle` each time it runs. The retry callback calls `applyWithTimeout` again, so every retry gets a fresh handle. Only the first one is returned to the caller. `sendApplicationRequest` sets `handle.onCancel` to cancel the call it just created, so the caller's handle keeps pointing at the first request forever. A screen that offers undo, which the relevant vacancies screen does with the handle it gets back, can only stop the first attempt.

There is a second problem. When the caller does cancel, the cancelled call probably fails with no HTTP response. The retry callback treats `hasNoHttpResponse()` as the signal to try again, so an undo during the first attempt most likely starts a retry. The user asked to stop, and the code applies again after a delay.

Take the first attempt, with timeout 3000. If it fails without a response, `attempts[0]` drops from 30 to 29 and a retry is scheduled with 3000 × (30 − 29) = 3000 ms. If the user undoes during that retry, the current lines run the first call's `onCancel`, which cancels a call that is already done, and the retry still sends the application. Under the new lines, one handle follows all attempts. `onCancel` cancels the retry's own call, and the failure that follows sees the handle marked, so no third attempt at 6000 ms is started.

I want a single handle per logical application. `applyWithTimeout` takes the handle as a parameter instead of creating one. `applyVacancy` passes a new handle, and `applyWithRetries` creates one and passes the same instance to every retry. The method already returns what `prepareApply` returns, which is the handle passed in, so callers keep getting the handle they get today. Now it stays valid across retries, and its doc comment about a fresh handle per call has to change.

`ApplyHandle` gains a private `cancelled` state, a public `cancel()` and `isCancelled()`. `cancel()` marks the handle and runs `onCancel` when one is set. That covers cancelling before any request exists, where today `onCancel` is null and a caller would need its own null check. `onCancel` remains a public field because callers probably invoke it directly. So I also mark the handle inside the lambda that `sendApplicationRequest` installs. An old-style `handle.onCancel.accept(null)` then stops retries as well, without touching callers.

The retry callback checks `handle.isCancelled()` first and returns early, before it looks at `hasNoHttpResponse()`. In that case the error keeps the `cacheable` value that `sendApplicationRequest` set, as the comment in the callback already describes for errors that are not retried. I considered cancelling inside `sendApplicationRequest` before sending if the handle is already cancelled. A retry is only started from the callback, though, and the callback now refuses to start one on a cancelled handle. Checking in one place keeps the flow easy to follow.

Edge cases: `applyVacancy` never retries, so its behaviour is the same apart from the handle also being marked on cancel. If a retry runs into `prepareApply`'s stored-for-later branch, no call is sent and `onCancel` still points at the previous, finished call. `cancel()` then marks the handle and cancels only that finished call, which is harmless. `callAndApplyVacancy` and the chatbot path do not use handles and stay as they are.

A test should pin down three things. With a handle that is cancelled after the first no-response failure, `applyWithTimeout` is not called again. After one retry, `onCancel` cancels the retry's call rather than the first one. `cancel()` on a handle whose `onCancel` is still null marks it without throwing.

@@ -68,16 +68,34 @@
 
     /**
      * onCancel is set only once sendApplicationRequest has created the call, and it stays null if
-     * prepareApply stops before sending.
-     */
-    public static class ApplyHandle { public ValueCallback2<Void> onCancel; }
+     * prepareApply stops before sending. With retries the same handle follows every attempt, so
+     * onCancel always cancels the latest call, and once cancelled no further attempt is started.
+     */
+    public static class ApplyHandle {
+        public ValueCallback2<Void> onCancel;
+        private boolean cancelled;
+
+        /**
+         * Cancels the current call, if one was sent, and stops any retries still to come.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (onCancel != null) {
+                onCancel.accept(null);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * Uses timeout 0, so executeCallWithWait gets a true flag from timeout <= 0. Success runs
      * onApplied and then the navigation in onApplySuccess, while errors go straight to onError.
      */
     public ApplyHandle applyVacancy(BaseActivity act, JobForCandidate job, VacancyStat stat, ValueCallback2<JobForCandidate> onApplied, ValueCallback2<RequestRunner.ErrorResult> onError) {
-        return applyWithTimeout(0L, act, job, stat,
+        return applyWithTimeout(0L, new ApplyHandle(), act, job, stat,
                 app -> onApplySuccess(onApplied, stat, act, job, app),
                 onError);
     }
@@ -163,13 +181,12 @@
 
 
     /**
-     * Creates a fresh handle per call, so each retry gets its own cancel hook. The Exception
-     * records the caller's stack now, before the asynchronous response, and is later passed to
-     * logJobApplied.
-     */
-    private ApplyHandle applyWithTimeout(long timeout, BaseActivity act, JobForCandidate job, VacancyStat stat,
+     * Runs one attempt on the given handle, so a retry reuses the handle of the first attempt and
+     * its cancel hook follows the newest call. The Exception records the caller's stack now,
+     * before the asynchronous response, and is later passed to logJobApplied.
+     */
+    private ApplyHandle applyWithTimeout(long timeout, ApplyHandle handle, BaseActivity act, JobForCandidate job, VacancyStat stat,
                                          ValueCallback2<JobForCandidate> onApplied, ValueCallback2<RequestRunner.ErrorResult> onError) {
-        ApplyHandle handle = new ApplyHandle();
         Exception stackTrace = new Exception();
         return prepareApply(act, job, stat, ApplyMode.SIMPLE, handle,
                 (input, self) -> sendApplicationRequest(job, stat, handle, act, timeout, onApplied, stackTrace, onError, input, self));
@@ -182,8 +199,12 @@
         // input is null on the first attempt and holds the entered email when resumed from
         // handleApplyError.
         Call<ApplicationForCandidateResponse> request = ApiServiceProvider.getService().applyToVacancy(ApplicationRequest.create(job, input, stat.anlSourceToBackendStr));
-        // Cancelling through the handle cancels only this Call.
-        handle.onCancel = v -> cancelRequest(request, v);
+        // Cancelling through the handle cancels only this Call, the latest one sent on the handle,
+        // and marks the handle so applyWithRetries starts no further attempt.
+        handle.onCancel = v -> {
+            handle.cancelled = true;
+            cancelRequest(request, v);
+        };
         act.executeCallWithWait(timeout, request, new RequestRunner.ResponseListener<ApplicationForCandidateResponse>() {
             @Override
             public void onSuccess(RequestRunner.Response2<ApplicationForCandidateResponse> response) {
@@ -373,17 +394,23 @@
     /**
      * The first attempt waits 3000 ms. Retries happen only for errors whose hasNoHttpResponse() is
      * true, up to 30 more times. Each reuses this same callback, so the counters are shared. The
-     * delay is 3000 ms × retries made so far: 3000, 6000, … 90000 ms for the 30th.
+     * delay is 3000 ms × retries made so far: 3000, 6000, … 90000 ms for the 30th. Cancelling the
+     * returned handle cancels the attempt in flight and stops all further retries.
      */
     public ApplyHandle applyWithRetries(BaseActivity act, JobForCandidate job, VacancyStat stat, ValueCallback2<JobForCandidate> onApplied) {
         // attempts left, total attempts
         int[] attempts = {30, 30};
+        ApplyHandle handle = new ApplyHandle();
         // The counters sit in an int array so the anonymous callback can change them. An anonymous
         // class is used so that this is the same callback on each retry. onApplied is passed as
         // given, so the navigation in onApplySuccess does not run here.
-        return applyWithTimeout(3000L, act, job, stat, onApplied, new ValueCallback2<RequestRunner.ErrorResult>() {
+        return applyWithTimeout(3000L, handle, act, job, stat, onApplied, new ValueCallback2<RequestRunner.ErrorResult>() {
             @Override
             public void accept(RequestRunner.ErrorResult error) {
+                if (handle.isCancelled()) {
+                    // The application was undone; its cancelled call must not start a retry.
+                    return;
+                }
                 if (error.hasNoHttpResponse()) {
                     if (attempts[0] > 0) {
                         // Marked non-cacheable only while a retry is pending. Once attempts[0] is
@@ -392,7 +419,7 @@
                         error.cacheable = false;
                         attempts[0]--;
                         // each retry waits longer than the previous one
-                        applyWithTimeout(3000L * (attempts[1] - attempts[0]), act, job, stat, onApplied, this);
+                        applyWithTimeout(3000L * (attempts[1] - attempts[0]), handle, act, job, stat, onApplied, this);
                     }
                 }
             }
